The phone-side tests each send one request once and check a single answer, so several important behaviours go unchecked. Nothing shows that a second battery request carries the level at that moment or that answers wait for delivery. Nothing shows that stopping the watch face after a start cancels the battery work, or that starting twice leaves only one live schedule. Nothing shows that a later setting replaces an earlier one and is announced again. I want these repeated and reversed paths covered, because they are where duplicated or stale work would go unnoticed.

Every test here follows the same shape: it arranges some state, sends one request through Sender or WearConnectionHelper, idles the main looper with deliver(), and then checks one outcome. That shape proves the first answer arrives. It says nothing about what happens when the watch repeats a request, reverses one, or looks before delivery. Those are exactly the cases a watch produces all day: it polls the battery, it starts and stops the face, and it changes a goal more than once.

The start/stop test shows the gap most clearly. It sends the stop first, on a freshly initialised test WorkManager, and asserts that work("BatteryStatusService") is empty. Nothing had been scheduled yet, so that assertion holds whether or not the stop does anything. The test then starts the face and checks that battery and weather work exist. The path that matters, start then stop, is never exercised. A stop handler that silently did nothing would still pass.

Checking a cancellation by counting entries in getWorkInfosForUniqueWork is unreliable. A cancelled request usually stays in the work database with state CANCELLED until it is pruned, so the list is not empty after a real stop. The same thing happens when unique work is replaced: the old entry lingers as CANCELLED next to the new ENQUEUED one. So I want a second small helper beside work() that counts only the infos whose state is not finished, using WorkInfo.State.isFinished(). A cancelled, succeeded or failed entry counts as zero and an enqueued, running or blocked one counts as one. Both "cancelled" and "pruned" then read as 0, and "one live schedule" reads as 1 however the replacement policy handles the old entry. I keep work() as it is because the existing battery test still inspects get(0).getState().

With that helper, two new start/stop cases become precise. In the first, start and deliver, and unfinished("BatteryStatusService") must be 1. Then stop and deliver, and it must be 0. Today's lines never reach that second state. In the second, start twice with a deliver after each, and the count must still be 1. If the scheduling used APPEND-style chaining, or non-unique requests, the count would be 2 and the test would say so. I only assert about BatteryStatusService in these new cases. That is the work the existing comment ties to start and stop. Whether the weather update is also cancelled by a stop is not something the current tests claim, so I do not pin it.

For the battery, the current test puts a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 37 and checks that phoneBatteryLevel becomes 37. That fails to distinguish "the phone reads the level when asked" from "the phone read it once and cached it". The new case sends a sticky broadcast at 52, requests and delivers, and expects 52. It then replaces the sticky broadcast with 64 and requests again. Before deliver() the level must still be 52, which pins the header's promise that nothing arrives until the looper is idled. After deliver() it must be 64. Under a caching implementation the last assertion would read 52 instead of 64. Since each battery request also schedules the battery work, I add a check that after two requests exactly one unfinished BatteryStatusService entry exists.

I deliberately use 52 and 64 rather than asserting anything about the level before the first request. ConfigData is a static singleton that ConfigData.init(app) sets up in setUp, and I would rather not lean on whatever default or leftover value it holds. The only "before" check I make compares against a value this same test put there a moment earlier.

The fit test sends the data request, delivers, and checks fitnessDataSummary. It then sends the open-on-phone message and checks the next started activity. Because getNextStartedActivity() pops from a queue, the current assertion would still pass if the data request had also opened WearGoogleFitActivity. The open message would then have queued a second, identical start, or none at all, and the test would read the first. Adding assertNull(shadowOf(app).getNextStartedActivity()) right after the first deliver() pins that fetching data opens nothing. It also empties the queue, so the later assertion really refers to the open message. That needs assertNull among the static imports, next to the assertions already imported.

For settings, the existing test registers a SettingsEvents subscriber, sends one DataMap with KEY_GOALS_STEPS set to 7000, delivers, and expects the preference saved and exactly one event naming that key. I sharpen it in place by asserting that events.keys is still empty between sendDataMap and deliver(). The assertion sits inside the try, so the subscriber is unregistered even if it fails. That is the event-bus counterpart of the battery "nothing before deliver" check.

A second settings case covers a changed value. It sends 7000, delivers, and asserts the preference is 7000. It then sends 9000, delivers, and expects the preference to read 9000. The collected keys must be two entries, each naming only KEY_GOALS_STEPS. An implementation that announced only the first change, merged the second into the first, or ignored an already-known key would leave the list at one entry or the value at 7000. I deliver between the two sends on purpose. If both were queued before a single idle, the data layer might legitimately coalesce them into one item change, and the test would then depend on that detail rather than on the phone's handling.

I keep the key and values to things the file already uses. KEY_GOALS_STEPS is the one setting key known to reach PreferencesUtil through this path. Inventing other keys would make the test assert about preferences the phone may not accept.

I am leaving the weather test alone. Its only weakness is that it does not check the city before delivery. The stand-in server is started and stopped around the request, so adding a before-and-after comparison would not add much that the battery case does not already cover.

Every new case keeps the file's style. Each test has an @Test method with a descriptive sentence name, and all but startingTheWatchFaceTwiceKeepsOneBatterySchedule have a short comment on what it arranges and why. Assertions come from org.junit.Assert, and the existing SettingsEvents subscriber is reused rather than duplicated. I also extend the header comment so it names the repeated requests and the finished/unfinished distinction, because it currently describes the file as checking single answers only.

No production code changes, and no existing assertion is loosened. The new checks are the ones a regression in stop handling, unique-work policy, level caching or duplicate-event suppression would break.

@@ -3,12 +3,18 @@
  * answer lands: ConfigData fields, saved preferences, started activities, unique WorkManager work
  * and EventBus events. Nothing is delivered until deliver() idles the main looper. Before each
  * test, setUp installs a test WorkManager and initialises ConfigData.
+ *
+ * Requests are also repeated and reversed (a second battery request, start then stop, a changed
+ * setting) to check that each answer replaces the last one and that scheduled work does not pile
+ * up. Work that was cancelled or replaced may stay listed as finished, so those checks count only
+ * unfinished work.
  */
 package com.ixmelia.richface.ultra.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,20 @@
      */
     private List<WorkInfo> work(String name) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    }
+
+    /**
+     * Counts the work by that unique name that is not finished yet. Cancelled or replaced work
+     * that is still listed counts as zero.
+     */
+    private int unfinished(String name) throws Exception {
+        int count = 0;
+        for (WorkInfo info : work(name)) {
+            if (!info.getState().isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,10 +121,30 @@
     }
 
     @Test
+    public void eachBatteryRequestCarriesTheLevelAtThatMoment() throws Exception {
+        // The sticky broadcast changes between two requests. The second answer must replace the
+        // first, nothing may change before deliver(), and the schedule must not be doubled.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 52));
+        Sender.sendBatterLevelRequest(app);
+        deliver();
+        assertEquals(52, ConfigData.get().phoneBatteryLevel);
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
+        Sender.sendBatterLevelRequest(app);
+        assertEquals(52, ConfigData.get().phoneBatteryLevel);
+        deliver();
+
+        assertEquals(64, ConfigData.get().phoneBatteryLevel);
+        assertEquals(1, unfinished("BatteryStatusService"));
+    }
+
+    @Test
     public void theFitRequestsSendTheFitDataAndOpenTheFitScreen() {
         Sender.sendRequestForGoogleFitData(app);
         deliver();
         assertNotNull(ConfigData.get().fitnessDataSummary);
+        // The data request alone opens nothing on the phone.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The open-on-phone request is sent as a message on its own path rather than through
         // Sender.
@@ -125,6 +165,27 @@
         deliver();
         assertFalse(work("BatteryStatusService").isEmpty());
         assertFalse(work("UpdateWeatherService").isEmpty());
+    }
+
+    @Test
+    public void stoppingTheWatchFaceAfterAStartCancelsTheBatteryWork() throws Exception {
+        // The cancelled work may stay listed, so only unfinished work is counted.
+        Sender.startWatchFaceActionDataMap(app);
+        deliver();
+        assertEquals(1, unfinished("BatteryStatusService"));
+
+        Sender.stopWatchFaceActionDataMap(app);
+        deliver();
+        assertEquals(0, unfinished("BatteryStatusService"));
+    }
+
+    @Test
+    public void startingTheWatchFaceTwiceKeepsOneBatterySchedule() throws Exception {
+        Sender.startWatchFaceActionDataMap(app);
+        deliver();
+        Sender.startWatchFaceActionDataMap(app);
+        deliver();
+        assertEquals(1, unfinished("BatteryStatusService"));
     }
 
     /** Receives the settings events the phone side posts. */
@@ -150,6 +211,8 @@
         dataMap.putInt("KEY_GOALS_STEPS", 7000);
         try {
             Sender.sendDataMap(app, dataMap);
+            // Nothing is announced before delivery.
+            assertTrue(events.keys.isEmpty());
             deliver();
         } finally {
             EventBus.getDefault().unregister(events);
@@ -158,4 +221,28 @@
         // Exactly one event, naming only the key that was sent.
         assertEquals(Arrays.asList(Arrays.asList("KEY_GOALS_STEPS")), events.keys);
     }
+
+    @Test
+    public void aLaterSettingFromTheWatchReplacesTheEarlierOne() {
+        SettingsEvents events = new SettingsEvents();
+        EventBus.getDefault().register(events);
+        DataMap first = new DataMap();
+        first.putInt("KEY_GOALS_STEPS", 7000);
+        DataMap second = new DataMap();
+        second.putInt("KEY_GOALS_STEPS", 9000);
+        // Delivered one at a time, so each send is a change of its own.
+        try {
+            Sender.sendDataMap(app, first);
+            deliver();
+            assertEquals(7000, PreferencesUtil.getPrefs(app, "KEY_GOALS_STEPS", 0));
+
+            Sender.sendDataMap(app, second);
+            deliver();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(9000, PreferencesUtil.getPrefs(app, "KEY_GOALS_STEPS", 0));
+        // One event per send, each naming only the key that was sent.
+        assertEquals(Arrays.asList(Arrays.asList("KEY_GOALS_STEPS"), Arrays.asList("KEY_GOALS_STEPS")), events.keys);
+    }
 }
